The lesson list offers no way to cancel a booking: a tap on a row only opens its detail screen, although the fragment already knows how to send a cancel request. Let a host opt in when it creates the list. In such a list, a long press on a lesson that is still to come (status "1") should ask for confirmation and then cancel the booking. A long press on any other lesson should say that it cannot be cancelled. A cancelled row should leave the list at once, and a failed cancellation should tell the user. Lists that do not opt in must behave as today.

The fragment already has most of what a cancellation needs. cancelOrder takes a StudyData row, shows a loading dialog while the request runs, and on success shows a toast and reloads from page 1. What is missing is a way for the user to reach it. In onBindViewHolder the row gets a click listener that stores the row in curItem and opens a detail screen, and I see no gesture there that leads to cancelOrder. The function is private, so a host cannot call it either.

The gesture has to live beside the existing tap, because the tap is already taken by the detail screen. A separate button would need a new view in the row layout, and that reaches beyond this class. A long press on itemView needs no layout work and leaves the tap alone. The listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. Without that, the detail screen would open behind the question.

I don't want every list to gain this gesture. The fragment is created through newInstance from both a course activity and the study fragment, and a course list may well be a place where cancelling makes no sense. So newInstance gets one more parameter, cancelEnabled, which defaults to false. It goes last in the parameter list, so existing calls keep compiling with the same meaning, whether they pass arguments by position or by name.

The value travels in the bundle like the other arguments, not in a property set on the instance after creation. Android can recreate a fragment from its arguments, and a plain property would then silently fall back to off. getCancelEnabled follows the same pattern as getCommentBtnVisible: it reads the boolean from arguments and falls back to false when there are none. Because the answer is fixed for the life of the fragment, the adapter can attach the listener only when it is true. A recycled row can never carry a listener that it should not have.

Not every lesson should be cancellable. A finished lesson or one in progress has no booking left to give up. The row's lesson_status is the only information I have for deciding this, and status "1" is the one drawn with the to-do icon, so I treat it as "still to come". I compare against that single value and do not exclude the finished ones, because an unknown status should be refused instead of offered. Whether the server applies exactly the same rule still has to be checked. If it is stricter, the request fails and the user is told.

A long press on a row that cannot be cancelled could do nothing, but then the user would not know whether the press was noticed. A short toast, "该课程不可取消", answers that. The check sits in confirmCancel and not in the adapter, so the adapter only forwards the row and the rule stays in one place.

Cancelling straight from the long press would be too easy to trigger by accident, for example while scrolling. confirmCancel therefore opens an AlertDialog first. The message includes the product name, the user name and the lesson time, so a press on the wrong row can be noticed before it does harm. I build that line with listOfNotNull, because a missing name should be left out instead of appearing as the word null. The platform's own AlertDialog is enough here and makes no demands on the host's theme.

An open dialog must not outlive the view it belongs to. If the screen is rotated while the question is showing, the window would leak, and a tap on the positive button could reach a fragment that is already gone. I keep the dialog in cancelDialog, and onDestroyView dismisses it and clears the field. The same field lets a second long press close the earlier question instead of stacking another one on top. Dismissing a dialog that the user has already answered does no harm.

Once the gesture exists, two gaps in cancelOrder start to matter. The ERROR branch only hides the loading dialog, so a refused cancellation looks exactly like one that was never sent. I add a toast there, "取消预约失败", through the same Utils.showToast that the success branch uses. The user then knows that the booking still stands.

The other gap is the time between success and the end of the reload. The success branch requests page 1 again, but until that answer arrives the old row stays in place with status "1", and it would stay until a later reload succeeded if this one failed. A second long press would then offer to cancel a booking that no longer exists. I remove the row from the adapter before the reload starts. If the server still lists the lesson under a new status, the reload brings it back with that status, so removing it early loses nothing.

removeItem goes through datas.remove and redraws only when something was actually removed. I call notifyDataSetChanged, although a single-item notification would animate better. A full redraw stays correct whatever position the row had, and an empty-state view that watches the adapter is most likely to react to a full change.

Take a list created with cancelEnabled set to true and a row whose lesson_status is "1". Under the present lines there is no such argument, and a long press has no handler of its own on the row. Under the new lines the same press opens the question. A tap on "确定" calls cancelOrder with that row, and on success the row disappears while page 1 loads. "再想想" closes the dialog and sends nothing.

Now take a row whose lesson_status is "2" in the same list. canCancel compares "1" with "2" and returns false, so only the toast appears and no request is sent. In a list created without the argument, getCancelEnabled returns false, no long-click listener is set, and a row of either status behaves as it does now. The two differences that could reach cancelOrder from elsewhere are the failure toast and the early removal of the row, which are wanted wherever the function is used.

A test should pin down the opt-in first: without the argument, a long press opens no dialog. With it, a row of status "1" should open the question, and no cancel request may go out before the positive button is pressed. A row of status "2" should produce only the refusal toast. For the result, a success should leave the adapter one row shorter before the reload answers, and an error should keep the row and show the failure toast. A last case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -6,10 +6,12 @@
  * radio group switches the list's filter. fetchData builds the request, and handelData either
  * replaces or appends the adapter's rows, depending on which gesture is active. Tapping a row
  * stores it in curItem, so a later success signal can reload that lesson and start its video
- * activity.
+ * activity. If the host enables cancelling, a long press on a row that is still to come asks for
+ * confirmation and then cancels its booking.
  */
 package com.pribenix.apublic.study
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -80,16 +82,26 @@
 
         private const val EXTRA_ON_LINE_MODE = "EXTRA_ON_LINE_MODE"
         private const val EXTRA_TEACHER_MODE = "EXTRA_TEACHER_MODE"
+        private const val EXTRA_CANCEL_ENABLED = "EXTRA_CANCEL_ENABLED"
+
+        /**
+         * The lesson_status of a lesson that is still to come, drawn with the to-do icon; only
+         * such a lesson can be cancelled from the list.
+         */
+        private const val STATUS_TO_DO = "1"
 
         /**
          * Creates the fragment and stores every argument in its bundle; null start or end times
          * are stored as null, so the getters fall back to their defaults.
+         *
+         * With cancelEnabled, a long press on a row offers to cancel its booking. It is off by
+         * default, so a host has to ask for it.
          */
         fun newInstance(
             startTime: String?, endTime: String?, showTypeChange: Boolean = false,
             online: Boolean = false, teacherMode: Boolean = false,
             lesson_status: String? = "", lesson_type: String? = "",
-            sort_type: String = ""
+            sort_type: String = "", cancelEnabled: Boolean = false
         ): StudyHomeListFragment {
             val fragment = StudyHomeListFragment()
             val bundle = Bundle()
@@ -101,6 +113,7 @@
             bundle.putBoolean(EXTRA_ON_LINE_MODE, online)
             bundle.putBoolean(EXTRA_TEACHER_MODE, teacherMode)
             bundle.putString(EXTRA_SORT_TYPE, sort_type)
+            bundle.putBoolean(EXTRA_CANCEL_ENABLED, cancelEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -135,6 +148,22 @@
 
     private fun getTypeChangeVisible() = arguments?.getBoolean(EXTRA_SHOW_TYPE_CHANGE) ?: false
     private fun getCommentBtnVisible() = arguments?.getBoolean(EXTRA_SHOW_COMMENT_BTN) ?: false
+
+    /**
+     * Read from the bundle, so the choice survives when the system recreates the fragment.
+     */
+    private fun getCancelEnabled() = arguments?.getBoolean(EXTRA_CANCEL_ENABLED) ?: false
+
+    /**
+     * Accepts one status instead of excluding the finished ones, so an unknown status is refused.
+     */
+    private fun canCancel(item: StudyData) = STATUS_TO_DO == item.lesson_status
+
+    /**
+     * The last cancel question shown, kept so that onDestroyView can close it if it is still
+     * open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
 
     /**
@@ -378,6 +407,39 @@
     }
 
     /**
+     * Asks before cancelling the row's booking. A row that cannot be cancelled gets a toast
+     * instead, so the long press never goes unanswered.
+     */
+    private fun confirmCancel(item: StudyData) {
+        if (!canCancel(item)) {
+            Utils.showToast(context, "该课程不可取消")
+            return
+        }
+        // Names the lesson, so that a press on the wrong row is noticed; missing parts are left
+        // out.
+        val lesson = listOfNotNull(item.product_name, item.user_name, item.lesson_time)
+            .joinToString(" | ")
+        // Closes an earlier question instead of stacking a second one on top of it.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消预约")
+            .setMessage("确定取消该预约吗？\n$lesson")
+            .setPositiveButton("确定") { _, _ -> cancelOrder(item) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Closes the cancel question with the view, so its window does not leak and its button cannot
+     * reach a destroyed fragment.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sends a cancel request for the row's booking and observes its resource stream.
      */
     private fun cancelOrder(item: StudyData) {
@@ -399,12 +461,17 @@
                             // then reloads page 1.
                             UserCache.setRefreshStudies(context, "1")
                             Utils.showToast(context, "取消预约成功")
+                            // Drops the row before the reload answers, so the same booking cannot
+                            // be cancelled twice, even if the reload fails.
+                            mAdapter.removeItem(item)
                             pageNumber = 1
                             fetchData(getStartTime(), getEndTime())
 
                         }
                         Status.ERROR -> {
                             ZLLoading.hideDialog()
+                            // The booking still stands, so the row stays and the user is told.
+                            Utils.showToast(context, "取消预约失败")
                         }
                         Status.LOADING ->
                             ZLLoading.showDialog(context, "", true)
@@ -511,6 +578,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Takes one row out and redraws the list; does nothing if a reload has already replaced
+         * the row.
+         */
+        fun removeItem(item: StudyData) {
+            if (datas.remove(item)) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int {
             return datas.size
         }
@@ -548,6 +625,16 @@
                 if (UserCache.getUserType() == "0") item.user_name else item.product_name
             holder.tvTeacherName.text =
                 if (UserCache.getUserType() == "0") item.product_name else item.user_name
+
+            // Set only if the host enabled cancelling, which never changes for a fragment, so a
+            // recycled row needs no reset. Returning true keeps the press from also counting as a
+            // tap.
+            if (getCancelEnabled()) {
+                holder.itemView.setOnLongClickListener {
+                    confirmCancel(item)
+                    true
+                }
+            }
 
             // Stores the row in curItem, then opens a detail screen chosen by user type and lesson
             // type.
